FPRadioButton can only be styled from XML. There is no way to change its checked or unchecked colour or its icon size from code. Changing the icon does not redraw the view, and the label ignores later text size and typeface changes on the view, because its paint copies the text size once at construction and never takes the typeface. There is also no constructor for creating the button purely in code.

The button should be fully configurable at runtime:
- colours and icon size can be read and set, and the view redraws when they change;
- a new icon shows at once;
- the label follows the view's current text size and typeface.

Today every visual property of this button is fixed in `readAttributes`. The two tint colours, the icon drawable and the icon width and height are read from the styled attributes into private fields, and nothing else ever writes them. The only exception is `setIcon`, and it stores the drawable without calling `invalidate()`. Its own doc comment admits that the new icon only appears on some later draw, which may never come if nothing else dirties the view.

The label has a subtler problem. `textPaint` gets `setTextSize(getTextSize())` once, at the end of `readAttributes`, and the comment there says later text size changes do not reach it. The paint is also never given the view's typeface. A caller who does the natural thing, `setTextSize` or `setTypeface` on the button, sees TextView request a layout and a redraw. The redraw goes through `draw()`, which paints with the stale paint, so nothing visible changes.

Take a button created from XML with a 16 pixel text size that is later given a 32 pixel size. `draw()` still places the baseline at `getHeight() - textPaint.descent()` using the 16 pixel metrics and paints 16 pixel glyphs in the default typeface. Once the paint is refreshed on each draw, the same call paints 32 pixel glyphs in whatever typeface the view holds. The baseline moves up by the larger descent, so the descenders still end at the bottom edge as the existing comment promises.

I could override `setTextSize(int, float)` and `setTypeface` to push values into the paint. That has a snag. TextView's constructor may route through those setters before the `textPaint` field initialiser has run, which would need a null check. Reading `getTextSize()` and `getTypeface()` at the start of the label drawing avoids that problem. Both are cheap getters, and TextView already invalidates when they change. So I set both on the paint right before `setColor` in `draw()` and drop the one-time copy and its now-false comment from `readAttributes`. `getTypeface()` may return null. `Paint.setTypeface(null)` simply clears the typeface, which matches today's behaviour for a view without one.

For the colours I add `getCheckedColor`/`setCheckedColor` and `getUncheckedColor`/`setUncheckedColor`. The setters store the value and call `invalidate()`. `draw()` already picks between the two fields on every pass, both for `setColorFilter` on the icon and `setColor` on the paint. Nothing else needs touching for the new colours to take effect. I considered redrawing only when the value changes, the way `setChecked` skips unchanged states, but setting a colour is rare and an extra invalidate is harmless.

For the icon, `setIcon` gains the missing `invalidate()` and its doc comment is corrected. A `getIcon` accessor lets callers inspect or reuse the current drawable. `setIconSize(int width, int height)` stores both dimensions and redraws, with `getIconWidth` and `getIconHeight` to read them back. I keep the existing meaning of zero: `draw()` uses `iconWidth > 0 ? iconWidth : getWidth()`, and the same for height. Passing zero, or anything negative since the test is strictly greater than zero, falls back to the view size. That is the same fallback the attributes get when they are absent. The getters return exactly what was stored, so a caller can tell "fit to view" apart from an explicit size.

An example: a 100 by 80 view given `setIconSize(48, 0)`. `xPos` is 50, `w` is 48 and `h` falls back to 80, so the bounds become (26, 0, 74, 80). Today the same result is only reachable by declaring an `iconWidth` of 48 in XML. With an odd width such as 25, the halving still trims a pixel, as the existing comment explains. I leave that behaviour alone because it is not part of this request.

The icon size setter only invalidates; it does not request a new layout. The icon is painted inside whatever bounds the view already has, and the button does not measure itself from the icon. So a layout pass would change nothing, and invalidating matches the colour setters.

For programmatic creation I add a one-argument constructor that delegates with `this(context, null)`. That runs `super(context, null)` and then `readAttributes` with a null attribute set. `obtainStyledAttributes` accepts a null set and every lookup returns its default: opaque white when checked, white at alpha 128 when unchecked, no icon, and dimensions of `getWidth()`/`getHeight()`. Those are still 0 during construction, so both sizes resolve to the view size in `draw()`, exactly as with an XML button that omits them. The existing two constructors keep their signatures, so inflation from XML is unaffected.

The header comment currently says the icon is sized "from attributes or else the view size". I extend it to mention that colours, icon and size can also be changed through setters, and that the label tracks the view's text size and typeface. The other statements in it stay accurate.

Nothing about `onDraw` or `setChecked` changes. Default colours, default sizes and the drawing geometry are identical for a button that is never touched after inflation. The one difference such a button could show is the typeface, and only if a typeface is set on it in XML. Today that typeface is ignored by the label; afterwards the label honours it, which is the point of the request.

A test should pin down several things:
- setting the unchecked colour on an unchecked button and drawing produces that colour in both the icon filter and the label paint;
- `setIcon` marks the view dirty;
- `setIconSize(48, 0)` on a 100 by 80 view gives the bounds (26, 0, 74, 80);
- after `setTextSize` to a larger pixel value, the paint used for the label reports that size on the next draw;
- the one-argument constructor yields the documented default colours.

@@ -4,6 +4,9 @@
  * attributes or else the view size, centred horizontally and aligned to the top edge. The label is
  * centred horizontally with its descenders touching the bottom edge. Overriding onDraw with an
  * empty body keeps RadioButton from painting its own button and text.
+ *
+ * The colours, the icon and the icon size can also be changed from code through the setters below,
+ * each of which redraws the view. The label follows the view's current text size and typeface.
  */
 package com.telnonex.applications.serenity.widgets;
 
@@ -31,6 +34,14 @@
     private int iconHeight;
 
 
+    /**
+     * Creates a button for use from code, with the default colours, no icon and an icon size that
+     * follows the view size.
+     */
+    public FPRadioButton(Context context) {
+        this(context, null);
+    }
+
     public FPRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -56,9 +67,30 @@
         a.recycle();
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is copied once at construction; later text size changes on the view do not
-        // reach this paint.
-        textPaint.setTextSize(getTextSize());
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour used to tint the icon and paint the label while checked, and redraws.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour used to tint the icon and paint the label while unchecked, and redraws.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
     }
 
     @Override
@@ -78,6 +110,10 @@
             icon.draw(canvas);
         }
 
+        // The view's text size and typeface are read on every draw so that setTextSize and
+        // setTypeface calls on the view reach the label.
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
         textPaint.setColor(isChecked() ? checkedColor : uncheckedColor);
         // Placing the baseline one descent above the bottom makes the lowest glyph parts end at
         // the view's bottom edge.
@@ -98,10 +134,33 @@
         }
     }
 
+    public Drawable getIcon() {
+        return icon;
+    }
+
     /**
-     * Does not invalidate, so the new icon shows on the next draw.
+     * Replaces the icon, or removes it when null, and redraws.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        invalidate();
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Sets the icon size in pixels and redraws. A width or height of zero or less makes that
+     * dimension follow the view size, as when the attribute is missing.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        invalidate();
     }
 }
